Click reports can be lost or sent twice. When online, the current click is not saved until the whole backlog has been retried, so if the app dies midway the click is gone and reports already sent go out again. Overlapping runs can also overwrite each other's saved list.

Save each click before sending, send it ahead of older ones, and forget each report once it is sent. Send a click that is already waiting only once. Stop retrying when the connection drops, and process one click at a time. While online, log failures to save the list instead of failing the report. Keep the stored format.

The online branch of sendClickReport does all its work in memory and touches the file only at the very end. It reads the cached set, loops over it posting each report, posts the current report, and then writes whatever is left. Between the read and that last write, the file still describes the world as it was before the run, however many posts have gone through.

That gap causes both halves of the problem. A push click usually opens the app for a moment, and Android is free to kill the process soon after. If that happens during the loop, the reports already accepted by the server are still in the file, so the next run posts them again. The current report is worse off: it exists only in the report field, so it disappears without a trace.

A concrete case makes this plain. Say the file holds A and B, the user clicks C, and the process dies while B is being posted. Under the present code the file still holds A and B, so A is sent a second time on the next run and C is never sent. With the new order the file holds A, B and C before the first post, C goes out first and is dropped from the file, and then A goes out and is dropped. If the process dies during B, the file holds just B.

There is a second, quieter source of duplicates. If the file holds A and the current report is equal to A, the present online path posts A from the loop and then posts it again as the current report, which makes two posts. Offline the set already collapses the two into one entry, so the two branches disagree. I take the current report out of the backlog copy before adding it to the cached set, and the same input then gives exactly one post.

The shape I want is therefore to store first and send afterwards. The current report joins cachedReports before the connection check, and both branches write the set. Offline that is the whole job, and the file ends up with the same contents as today. Online the write happens before any post, and from then on each successful post is followed by removing that one report and writing the set again.

Writing after every success means more writes than the single one at the end. I accept that, because each one follows a network request that should cost far more than saving a small set of click reports. Writing every few reports would reduce the writes, but it would bring back a window in which several sent reports are still on file, and it would need a batch size that nothing in this code suggests.

The current report also moves ahead of the backlog. Today it waits behind every older report, and each of those may have to fail before its turn comes. The fresh click is the one whose response the method returns, so sending it first gives the task its result from the first post. I cannot see a dependency between separate clicks in how the requests are made, though whether the server cares about arrival order still has to be checked.

The retry loop has no notion of the connection going away. With ten cached reports and a network that drops after the second, the present code still attempts the other eight and logs a failure for each. I ask networkHelper.isConnected() before each backlog post and leave the loop when it says no. I prefer that to stopping at the first exception, because one report that the server rejects must not block the ones behind it.

A report whose post throws simply stays where it is. It is already in the set and in the file, so there is no need for the re-adding step that the present catch block performs. It must not be tried twice in the same run, though, and that is the other reason to iterate over a separate copy that excludes the current report. The copy also lets me remove entries from cachedReports while looping without going through an iterator, so the Iterator import has no use any more.

Overlapping runs need care, because storing first would otherwise make them worse. Suppose one run has stored C and is posting it when a second run starts and reads the file: it would find C in the backlog and post it as well. Even today two runs that start from the same file both post its contents, and the later write replaces the earlier one, so a report cached by the first can vanish. The whole read, send and write sequence has to be exclusive.

I use one static lock around the full sequence, static because each click probably gets its own task object and an instance lock would protect nothing. A second click then waits for the first run to finish. That sounds costly, but today that second run would work through the same backlog itself before reaching its own report. Locking only the file access would keep the wait shorter, yet it would leave the double post of C open unless I also tracked which reports are in flight. A click that is still waiting for the lock is not saved yet, which is a limit I accept.

Failures to save deserve a separate decision. Today a write that throws online escapes from the method, but only after everything has been posted. If the early write were allowed to escape in the same way, a full disk would stop the click from being sent at all, which is a step backwards. So online write failures are logged and the run continues, and the response is still returned. Offline, saving is the only thing the run achieves, so a failed write still propagates.

One window remains. If the process dies after the server accepts a report but before the file is rewritten, that report goes out again next time. Without some agreement with the server I can only choose between possibly repeating one report and possibly losing one, and for click statistics I choose repeating. The file name, the JSON set inside it, the push/click path and the request parameters all stay as they are, so files saved by installed versions are read as before.

Tests should pin the sequence with fake file, network and HTTP helpers. With A and B cached and C clicked, C must be in the written set before the first post, C must be posted first, and the last written set must be empty. With A cached and an equal A clicked, there must be one post. If the connection drops after the first post, the backlog must remain on file untouched. A failing write must still let the online post happen and return its response, while offline it must throw. Two overlapping runs must not post the same cached report twice.

@@ -1,10 +1,10 @@
 /*
  * Reports a push-notification click to the server and keeps a file-backed set of reports that
- * could not be sent. reportClick stores the report and starts the task, and call runs
- * sendClickReport. That method reads the cached set first. When offline, it only adds the current
- * report and writes the set back. When online, it retries each cached report and removes each one
- * whose post returns without throwing. It then posts the current report, re-caches it if that post
- * throws, and writes what remains back to the same private file. buildClickParams turns one report
+ * are not sent yet. reportClick stores the report and starts the task, and call runs
+ * sendClickReport. One run at a time reads the cached set, adds the current report and writes the
+ * set back. When offline, that is all. When online, it then posts the current report, followed by
+ * the older ones for as long as the connection lasts, and rewrites the same private file without
+ * each report whose post returns without throwing. buildClickParams turns one report
  * into the request map.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ClickReportTask extends HttpAsyncTask {
+    private static final String CACHE_FILE = "new_cached_click_trackIds";
+    // Shared by all tasks, so that no two of them work on the cached reports at the same time.
+    private static final Object SEND_LOCK = new Object();
+
     private NetworkHelper networkHelper;
     private FileHelper fileHelper;
     private ClickedReport report;
@@ -44,47 +47,46 @@
     }
 
     public JsonNode sendClickReport() throws IOException {
+        synchronized (SEND_LOCK) {
+            return storeAndSendReports();
+        }
+    }
+
+    private JsonNode storeAndSendReports() throws IOException {
         JsonNode result = null;
         // Starts empty, so if reading the cache throws, the error is logged and an empty set is
         // used instead of aborting the report.
         Set<ClickedReport> cachedReports = new HashSet<>();
         try {
-            cachedReports = fileHelper.readPrivate("new_cached_click_trackIds", new TypeReference<Set<ClickedReport>>() {
+            cachedReports = fileHelper.readPrivate(CACHE_FILE, new TypeReference<Set<ClickedReport>>() {
             });
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
         }
+        // Left by earlier runs. A report equal to the current one is taken out, so it is sent once.
+        Set<ClickedReport> backlog = new HashSet<>(cachedReports);
+        backlog.remove(report);
+        cachedReports.add(report);
         // reports that could not be sent are cached and retried on the next run
         if (!networkHelper.isConnected()) {
-            // Being a set, a report equal by ClickedReport's equals and hashCode to one already
-            // cached is stored only once.
-            cachedReports.add(report);
-            fileHelper.writePrivate("new_cached_click_trackIds", AppFacade.instance().getJacksonMapper().toJson(cachedReports));
+            writeCachedReports(cachedReports);
         } else {
-            if (!cachedReports.isEmpty()) {
-                // Removing through the iterator lets the set shrink during the loop. A report
-                // whose post throws stays in the set for the next online run.
-                for (Iterator<ClickedReport> it = cachedReports.iterator(); it.hasNext(); ) {
-                    ClickedReport r = it.next();
-                    try {
-                        httpHelper.post("push/click", buildClickParams(r));
-                        it.remove();
-                    } catch (Exception ex) {
-                        logger.error(ex.toString(), ex);
-                    }
-                }
-            }
             try {
-                // Only this post's response is returned, and the retried posts' responses are
-                // dropped. If it throws, null is returned and the report joins the cache.
-                result = httpHelper.post("push/click", buildClickParams(report));
+                // Saved before any post, so the click is not lost if the process dies while sending.
+                writeCachedReports(cachedReports);
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
-                cachedReports.add(report);
             }
-            // Written on every online run, so reports sent successfully in the retry loop drop out
-            // of the stored file.
-            fileHelper.writePrivate("new_cached_click_trackIds", AppFacade.instance().getJacksonMapper().toJson(cachedReports));
+            // Only this post's response is returned, and the retried posts' responses are dropped.
+            // If it throws, null is returned and the report stays cached.
+            result = postCachedReport(report, cachedReports);
+            for (ClickedReport r : backlog) {
+                // Without a connection the rest would only fail one by one, so it waits.
+                if (!networkHelper.isConnected()) {
+                    break;
+                }
+                postCachedReport(r, cachedReports);
+            }
         }
 
         return result;
@@ -93,6 +95,24 @@
     @Override
     public Object call() throws IOException {
         return sendClickReport();
+    }
+
+    // Posts one cached report and, once sent, drops it from the stored set right away. Any failure
+    // is logged, and a report whose post throws stays cached for a later run.
+    private JsonNode postCachedReport(ClickedReport cachedReport, Set<ClickedReport> cachedReports) {
+        JsonNode response = null;
+        try {
+            response = httpHelper.post("push/click", buildClickParams(cachedReport));
+            cachedReports.remove(cachedReport);
+            writeCachedReports(cachedReports);
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+        return response;
+    }
+
+    private void writeCachedReports(Set<ClickedReport> cachedReports) throws IOException {
+        fileHelper.writePrivate(CACHE_FILE, AppFacade.instance().getJacksonMapper().toJson(cachedReports));
     }
 
     /**
